The title above an append comment says how long after the service it was written, but days are the largest unit it uses. A comment added more than a year later reads "服务完成400天后追评", which a merchant has to convert in their head. Gaps of thirty days or more should read in whole months, and gaps of 365 days or more in whole years. Shorter gaps should keep today's wording.

The title is chosen from `time`, the milliseconds between the end of the service and the append comment, once that value is known to be positive. The present code turns it into minutes, then hours, and the last branch prints `hour / 24` with 天 whatever its size. Nothing sits above days, so the number just keeps growing. Minutes and hours already give way to the next unit when they get large, and days are the one unit that never does.

Take a gap of 400 days, which is 34560000000 ms. That gives 576000 minutes and 9600 hours, so the title now reads "服务完成400天后追评". With the new steps the day count of 400 passes the 365 limit and the title becomes "服务完成1年后追评". A gap of 45 days reads "服务完成45天后追评" today and will read "服务完成1个月后追评". A gap of 3000 minutes is 50 hours and gives "2天" both before and after.

I could add two more nested branches where the text is set, but that code is already an if inside an else inside an if, and every branch repeats the same prefix and suffix around a different number. Choosing the unit is a small calculation of its own, so I move it into a private helper, `formatAppendGap`, that returns only the amount and its unit. The bind code then supplies "服务完成" and "后追评" once. Subtracting calendar fields would give exact months, but this title only needs a rough sense of distance and everything else in it is rounded down. A month of 30 days and a year of 365 days fit that, and I state both in the helper's comment because they are approximations.

The cost is precision: from 30 days on, the exact day count no longer appears, so 30 and 59 days both read as one month. I accept that, since at this distance the order of magnitude is probably what the merchant cares about. The two fixed lengths also leave a small seam, because 360 to 364 days come out as "12个月" just before "1年" takes over. That is still truthful and reads naturally, so I add no special case. A gap under one minute keeps showing "0分钟", as the comment above the calculation says, and a zero or negative gap still takes the plain title, because that check stays outside the helper.

A test should pin the limits on both sides: 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, 364 and 365 days. The expected amounts are "59分钟", "1小时", "23小时", "1天", "29天", "1个月", "12个月" and "1年". One more case at 729 days should still give "1年", which shows that years round down like the other units. The helper is private, so these checks have to go through the bound title, with the two times set that far apart.

@@ -338,17 +338,7 @@
                             // Units are whole and rounded down. 90 minutes shows 1 hour, and 3000
                             // minutes is 50 hours, so it shows 2 days. A gap under one minute
                             // shows 0 minutes.
-                            long min = time / 60000;
-                            if (min / 60 < 1) {
-                                holder.setText(R.id.tv_append_title, "服务完成" + min + "分钟后追评");
-                            } else {
-                                long hour = min / 60;
-                                if (hour / 24 < 1) {
-                                    holder.setText(R.id.tv_append_title, "服务完成" + hour + "小时后追评");
-                                } else {
-                                    holder.setText(R.id.tv_append_title, "服务完成" + hour / 24 + "天后追评");
-                                }
-                            }
+                            holder.setText(R.id.tv_append_title, "服务完成" + formatAppendGap(time) + "后追评");
                         } else {
                             holder.setText(R.id.tv_append_title, "服务完成后追评");
                         }
@@ -379,6 +369,30 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Turns a positive gap in milliseconds into an amount with its largest fitting unit. A
+         * month counts as 30 days and a year as 365 days, so 45 days gives 1 month and 400 days
+         * gives 1 year.
+         */
+        private String formatAppendGap(long time) {
+            long min = time / 60000;
+            if (min < 60) {
+                return min + "分钟";
+            }
+            long hour = min / 60;
+            if (hour < 24) {
+                return hour + "小时";
+            }
+            long day = hour / 24;
+            if (day < 30) {
+                return day + "天";
+            }
+            if (day < 365) {
+                return day / 30 + "个月";
+            }
+            return day / 365 + "年";
         }
 
         /**
